A disabled payment method looks exactly like an available one: the card only ignores the tap, so users cannot tell why nothing happens. The selected card differs only by its outline, which screen readers do not convey. Each card should show and announce its state. Disabled methods need faded content, a gray icon and no highlight color, while their text, their outline when selected and their locator tag stay. Accessibility services should treat every card as a radio button that is selected or not. Press feedback should also follow the rounded corners. Existing calls must keep working.

The card receives two states, `isSelected` and `paymentMethod.isEnabled`, and conveys both poorly. The selection only decides whether `Card` gets a `BorderStroke` or null. The availability is passed only to `clickable`, which stops reporting the method through `event`. In the card, its description and its icon, no color, opacity or filter depends on `isEnabled`, so a disabled card probably looks the same as an available one until the user taps it.

The accessibility side has a related gap. `clickable(enabled = ...)` already publishes a click action and a disabled flag, but it knows nothing about `isSelected`. A screen reader user therefore hears the same thing on the selected card and on every other card. The outline is the only sign of the choice, and it exists only in pixels.

For the interaction I replace `clickable` with `selectable`, using `Role.RadioButton`. The signature already describes a single choice: each card gets one `isSelected` flag and reports its `PaymentMethod` when clicked. I could instead keep `clickable` and add a separate `semantics` block with `selected` and a role, but then two modifiers would have to agree about one control. `selectable` takes the selection, the enabled state, the role and the click together. I wrap it in a private `paymentOption` modifier, so that the `Card` call stays short.

The same modifier clips to the card shape before it handles clicks. Today `clickable` sits on the outer modifier without any shape, so its indication fills a rectangle while the card has corners of `PaymentCardTokens.cornerRadius`. With `clip(shape)` placed first, the press feedback ends at the rounded edge. A press in the tiny area outside the curve no longer counts as a press on the card, which matches what the user sees. The default filled `Card` has no resting shadow, so the clip cuts nothing visible.

For the faded look I put a `Column` with `alpha` around the content call. The name is drawn by `NewPayWithCardPaymentSectionContent`, not by this code, so changing colors piece by piece would miss it. Applying the opacity to the whole `Card` would be shorter, but it would also fade the container and the outline, and the page background would show through. Around the content alone, the fade reaches the name, the icon and the description together, while the card surface stays solid.

The `Column` also needs `fillMaxWidth`. The content sits directly in the card's own column today, and that column spans the full width. An extra column that shrinks to its children could move anything aligned to the end. A `Column` is also the safest wrapper because `Content()` keeps a `ColumnScope` around it, in case it depends on one. The opacity for a disabled method is 0.38, the usual Material value for disabled content.

Fading alone is weak for a colorful logo, which can still look active at reduced opacity. `PaymentMethodIcon` already receives the `PaymentMethod`, so it can choose a `colorFilter` itself without a new parameter. An enabled method passes null, which is also the default of `Image`. A disabled method uses a filter with saturation 0, which turns the drawable gray. The filter is a file-level value because it never depends on the method.

The description needs one decision. When `paymentState.isHighlighted` is true, both the string and the color switch, whether or not the method can be used. A highlight color on a disabled method invites a tap that the card ignores. I therefore reserve `TextColors.highlight` for enabled methods and fall back to `PaymentCardTokens.descriptionColor` otherwise. The string still follows `isHighlighted` alone, since it may carry information that the user needs. The comment above these lines says that text and color switch together, so it has to change as well.

Take a disabled, unselected method with an icon and a highlighted state. Under the present lines the border is null, the icon has its full colors, the highlighted string appears in `TextColors.highlight`, and taps do nothing. Under the new lines the border is still null and taps still do nothing, but the content is drawn at 0.38 opacity, the icon is gray and the same string uses `PaymentCardTokens.descriptionColor`. Accessibility services get a disabled radio button that is not selected.

Now take an enabled method with `isSelected` true. Today it has the outline and full opacity, and its semantics contain no selection. Afterwards the outline is the same, the opacity is 1f and the icon filter is null, so at rest it looks as it does now, but `selected` is true in the semantics. A tap on the already selected card still calls `event`, because `selectable` does not suppress repeated clicks. If a method is both selected and disabled, it keeps its outline, so the visible state and the announced state agree.

The parameters of the three composables stay as they are, so callers need no change. `setLocatorTag` stays after the click handling, and disabled cards can still be found by their tag. Automation that matches on the control type rather than on the tag would probably notice the new role. Two things still have to be checked: whether the content already fades the name of a disabled method, which would fade it twice, and whether the parent list marks itself as a selectable group, which belongs there and not in a single card. Tapping the description row keeps its own handling and is outside this task.

A Compose UI test should find the card by its locator tag and assert the `RadioButton` role, with `selected` following `isSelected` for both values. It should also assert that a disabled card is reported as not enabled and never calls `event`, and that an enabled card calls it once per click with the given method, even when it is already selected. The opacity, the gray icon and the highlight color suit screenshot tests better, with one enabled and one disabled method, each in a highlighted state.

@@ -1,6 +1,8 @@
 /*
  * Draws one checkout payment-method card: a full-width Card that is outlined only while isSelected
- * is true and reports the method through event when it is clicked and enabled. The card body comes
+ * is true and reports the method through event when it is clicked and enabled. Accessibility
+ * services see the card as a radio button with its selected and enabled state. While the method is
+ * disabled, the content of the card is faded and its icon is gray. The card body comes
  * from NewPayWithCardPaymentSectionContent, which gets the method, the payment state and a
  * callback that forwards to onPayClick. PaymentMethodDescription and PaymentMethodIcon draw the
  * optional description row and the optional 32 dp icon, and each emits nothing when its resource
@@ -10,11 +12,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garvatro.R
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
@@ -33,6 +42,30 @@
 import app.checkout.event.PaymentState
 import theme.TextColors
 import tokens.PaymentCardTokens
+
+// Opacity of the whole card content while the payment method is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Turns the icon of a disabled payment method gray.
+private val disabledIconFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/*
+ * Makes the card one option of a single choice. Accessibility services get the radio button role
+ * together with the selected and enabled state. The clip comes first, so that the press indication
+ * ends at the rounded corners of the card.
+ */
+private fun Modifier.paymentOption(
+    shape: Shape,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: () -> Unit,
+): Modifier = clip(shape)
+    .selectable(
+        selected = isSelected,
+        enabled = isEnabled,
+        role = Role.RadioButton,
+        onClick = onSelect,
+    )
 
 @Composable
 fun NewPayWithCardPaymentSection(
@@ -54,14 +87,25 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = paymentMethod.isEnabled) { event(paymentMethod) }
+            .paymentOption(
+                shape = shape,
+                isSelected = isSelected,
+                isEnabled = paymentMethod.isEnabled,
+                onSelect = { event(paymentMethod) },
+            )
             .setLocatorTag(CheckoutLocators.CheckoutPaymentMethodCard),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = PaymentCardTokens.containerColor),
         border = border,
     ) {
-        // The icon, the name and, below it, the description row.
-        with(NewPayWithCardPaymentSectionContent(paymentMethod, paymentState) { onPayClick?.invoke() }) { Content() }
+        // The icon, the name and, below it, the description row. They fade together while the method
+        // is disabled. The container and the outline are drawn outside this Column and do not fade.
+        val contentAlpha = if (paymentMethod.isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        Column(modifier = Modifier.fillMaxWidth().alpha(contentAlpha)) {
+            with(NewPayWithCardPaymentSectionContent(paymentMethod, paymentState) { onPayClick?.invoke() }) {
+                Content()
+            }
+        }
     }
 }
 
@@ -83,15 +127,15 @@
             Modifier.padding(top = 4.dp).apply()
         }
         Row(modifier = clickableModifier, verticalAlignment = Alignment.CenterVertically) {
-            // isHighlighted switches the text and its color together, so a highlighted state shows
-            // the fixed highlighted string in TextColors.highlight whatever description resource
-            // the method carries.
+            // A highlighted state shows the fixed highlighted string whatever description resource
+            // the method carries. TextColors.highlight is kept for enabled methods, so that a
+            // disabled one does not invite a tap.
             val text = if (paymentState.isHighlighted) {
                 stringResource(R.string.card_payment_highlighted_description)
             } else {
                 stringResource(descriptionRes)
             }
-            val textColor = if (paymentState.isHighlighted) {
+            val textColor = if (paymentState.isHighlighted && paymentMethod.isEnabled) {
                 TextColors.highlight
             } else {
                 PaymentCardTokens.descriptionColor
@@ -108,6 +152,12 @@
     if (iconRes != null) {
         // A null contentDescription makes accessibility services treat the icon as decorative. The
         // fixed size overrides the drawable's own dimensions.
-        Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(32.dp))
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            // Without its colors, the logo of a disabled method does not look available.
+            colorFilter = if (paymentMethod.isEnabled) null else disabledIconFilter,
+        )
     }
 }
